Setting a price on the goods card costs more layout work than it should. Every call first puts the price view back to its full starting size and then shrinks it again, and it sets the integer and decimal texts even when they are already showing. A card that is bound again with the same price therefore loses its text layout for nothing, which matters on TV hardware while cards are reused. Setting a price should disturb the price views only where the size or text really differs. The displayed size and texts must come out as they do today.

setGoodsPrice is the part of the card that does the most work on each bind, and much of that work cancels itself out. It sets goodsPrice to values_sp_24, lets the fitting search try sizes directly on the view's own Paint, and then sets the fitted size. After that it writes the integer text and the decimal text without looking at what is there. Cards like this are probably rebound often while a list scrolls, so wasted work here is repeated many times.

The cause is that the view doubles as the measuring tool. TextView.setTextSize does nothing when the requested size equals the current one, but otherwise it throws away the text layout and asks for a new one. Because the view rests at its fitted size, going back to values_sp_24 is nearly always a real change, even if the search then arrives at the very size the view had a moment earlier. TextView.setText has a similar problem: it can request a layout for a string that is already displayed.

Take a starting size of 30 px and a width of 100 px, with an integer part that measures 120 at 30, 108 at 27 and 96 at 24. The search accepts 24 and takes one more step, so the view ends at 21. Binding the same price again today moves the view from 21 to 30, leaves its Paint at 24 after measuring, and then sets 21. With the search running on a separate paint, the same three measurements happen away from the view, the answer is again 21, and setTextSize(21) meets a view already at 21 and returns without effect.

A second case is a card that goes from "12.50" to "12". If "12" measures 40 at 30 px, it fits at once and the result is 27. At present the size goes 27, 30, 27, the text "12" is written over "12", and the decimal view is cleared. Afterwards the size stays at 27, the integer text is left alone, and only the decimal view changes from ".50" to an empty string. That is the only difference a viewer could see, so it is the only one that should cost anything.

I keep one spare Paint per card and copy the price view's paint into it before each search. The copy has to be fresh every time, because the typeface affects the measured width and it can change during a card's life: GoodCardV3Cell loads a font into the price view through loadTypefaceUrl. Paint.set carries over the typeface and the other settings that influence measuring. Since views are handled on the main thread, reusing one object is safe and avoids an allocation per bind.

An alternative is to measure once and scale the result to the width, which would save measurements too. I decide against it because glyph widths do not scale exactly with size, so some prices could land one step away from where they land now. Remembering the last price and its size would also skip the search, but it would have to be invalidated whenever the font changes. The larger cost is the discarded layout rather than a few measureText calls, so keeping the search as it is and moving it off the view is the better trade.

getTextSize is public and static, so code elsewhere may rely on it, including on the fact that it resizes the Paint of the view it is given. I leave its signature and effects alone: it passes the view's own Paint and current size to the shared search, and it still applies the result when isSetText is true. The price path calls the shared search with the spare paint and values_sp_24 as the start. That way the stepping rule lives in one place and the two paths cannot drift apart.

For the texts I compare with text.equals(view.getText()) rather than TextUtils.equals. A String never equals a styled CharSequence, so if something has put spans into one of these views, the plain price still replaces them as it does now. TextUtils.equals would look only at the characters and would leave the styling in place. An empty decimal view given an empty string is simply left alone.

The edge cases around the split keep their outcome, because I do not touch how the price is divided. "12." still yields one part and shows the whole string, and ".5" still gives an empty integer part with ".5" in the decimal view. A starting size of 8 or less never enters the loop and comes back as it is. One thing still has to be checked: that TVTextView does not attach work of its own to setText that should run for an unchanged string, though that seems unlikely.

A test should bind a price, lay the card out, bind the same price again and assert that neither price view has a layout requested. It should also check that a long price followed by a short one grows back to the size a new card would give, since the search must start from values_sp_24 and not from the shrunken size. A last case should call getTextSize on a plain TextView with both values of isSetText and confirm the returned size and whether it is applied.

@@ -87,6 +87,11 @@
 
     private View placeholder;
     private DecimalFormat moneyDecimalFormat;
+    /**
+     * Scratch copy of the price view's paint: setGoodsPriceIntegerPrice tries sizes on it, so the
+     * view itself only sees the size it ends up with.
+     */
+    private final Paint priceMeasurePaint = new Paint();
     /**
      * Loader for tag pictures; while it is null, image tags are skipped, and appendTags falls back
      * to a text tag for that item.
@@ -381,7 +386,8 @@
 
     /**
      * An empty price returns before touching colors or text. Example: "12.50" shows "12",
-     * size-fitted, with ".50" beside it, while "12" clears the decimal view.
+     * size-fitted, with ".50" beside it, while "12" clears the decimal view. Setting the price that
+     * is already shown changes neither size nor text, so it asks for no new layout.
      */
     public void setGoodsPrice(String price, String color) {
         if (TextUtils.isEmpty(price)) {
@@ -398,8 +404,6 @@
                 e.printStackTrace();
             }
         }
-        // The fitting below starts from the view's size, so it starts from values_sp_24 each time.
-        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_sp_24));
         try {
             // split drops trailing empty parts, so "12." yields one part and goes through the else
             // branch with the point kept in the integer text.
@@ -408,25 +412,38 @@
                 String master = split[0];
                 String dec = split[1];
                 setGoodsPriceIntegerPrice(goodsPrice, master);
-                goodsPriceDecimal.setText("." + dec);
+                setTextIfChanged(goodsPriceDecimal, "." + dec);
             } else {
                 setGoodsPriceIntegerPrice(goodsPrice, price);
-                goodsPriceDecimal.setText("");
+                setTextIfChanged(goodsPriceDecimal, "");
             }
         } catch (NumberFormatException e) {
             setGoodsPriceIntegerPrice(goodsPrice, price);
-            goodsPriceDecimal.setText("");
+            setTextIfChanged(goodsPriceDecimal, "");
         }
     }
 
     /**
      * Only the integer part is fitted, against a width of values_dp_68 in pixels, starting from
-     * whatever size goodsPrice holds now.
+     * values_sp_24 each time. The sizes are tried on priceMeasurePaint, which first takes over the
+     * view's typeface and other settings, so the view gets one size change at most.
      */
     private void setGoodsPriceIntegerPrice(TextView goodsPrice, String text) {
-        float textSize = getTextSize(goodsPrice, getResources().getDimensionPixelSize(R.dimen.values_dp_68), text, false);
-        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        goodsPrice.setText(text);
+        priceMeasurePaint.set(goodsPrice.getPaint());
+        float startSize = getResources().getDimensionPixelSize(R.dimen.values_sp_24);
+        int width = getResources().getDimensionPixelSize(R.dimen.values_dp_68);
+        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(priceMeasurePaint, startSize, width, text));
+        setTextIfChanged(goodsPrice, text);
+    }
+
+    /**
+     * setText can request a layout even for the text already shown, so an equal plain string is not
+     * set again. Styled text never equals a String and is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -437,8 +454,19 @@
      * of 8 or under comes back unchanged. The view's own Paint is resized along the way.
      */
     public static float getTextSize(TextView textView, int width, String str, Boolean isSetText) {
-        float textSize = textView.getTextSize();
-        Paint paint = textView.getPaint();
+        float textSize = fitTextSize(textView.getPaint(), textView.getTextSize(), width, str);
+        // The size is applied here only when asked; callers passing false set it themselves.
+        if (isSetText) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * The search behind getTextSize, starting from the given textSize: 3 px per step, and one more
+     * step after the first size that fits. Only the paint passed in is resized.
+     */
+    private static float fitTextSize(Paint paint, float textSize, int width, String str) {
         while (textSize > 8) {
             paint.setTextSize(textSize);
             if (paint.measureText(str) < width) {
@@ -446,10 +474,6 @@
                 break;
             }
             textSize = textSize - 3;
-        }
-        // The size is applied here only when asked; callers passing false set it themselves.
-        if (isSetText) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         return textSize;
     }
